Every dialog built with the builder's build method does more view work than it needs. The link button is looked up twice and gets its text set twice: once plain, then again as an underlined copy. The underlined copy is made even when the link button is hidden, which is the default and the case for most dialogs.

Building these dialogs should do only the work that shows up on screen. The visible result must stay the same for every current caller. The only difference is that a hidden link button's placeholder text from the layout is no longer underlined.

Right now build creates the dialog through preConfig and then fills five views. Each config call gets a resource id for a view and does its own findViewById on the dialog. configButton looks the button up, sets its visibility from the text id, and then reads the visibility back with getVisibility to decide whether to set the text and listener. After the three configButton calls, build looks up btn_link_id a second time. It wraps whatever text that button holds in a SpannableString, adds an UnderlineSpan over its full length, and calls setText again.

The waste is clearest on the link button. When it is shown, it gets setText(int) in configButton and then setText(CharSequence) in build. Each call replaces the text and asks for a new layout. When it is hidden, which is the default because rIdLinkTextButton starts at ID_OCULTAR, build still copies the layout's placeholder text into a new span, attaches a span, and sets text on a GONE view that nobody can see. On top of that, the builder does one extra tree search for the link button, and configButton reads back a visibility it has just written. None of this is costly alone, but it happens on every dialog the acquisition screens and the other flows open through this builder.

My plan is to look each of the five views up once in build, right after preConfig, and hand the resulting views to the config methods instead of ids. configMessage keeps both overloads, int and CharSequence, but takes a TextView. configButton takes a Button plus a flag saying whether its text should be underlined.

Inside configButton, a hidden button just gets View.GONE and the method returns. A shown button has its text resolved once through btn.getResources().getText(text). If the flag is set, that text is wrapped in the underlined SpannableString. Then the visibility, the text and the listener are set once. Using the button's own resources matches what Button.setText(int) does internally, so the resolved string is the same one the current code would show.

I considered keeping configButton as it is and only guarding the underlining block in build with a check on rIdLinkTextButton. That removes the span work for a hidden link, but a shown link would still be looked up twice and have its text set twice. Folding the underlining into configButton solves both with one code path. The cost is a boolean parameter that is true only for the link button, and I think that is acceptable for a private method with three call sites, all in build.

Existing behaviour has to hold in several places. The ID_OCULTAR check in configMessage(int) stays exactly as it is, so withTitle(-1) and withoutTitle still hide the title. configMessage(CharSequence) still sets LinkMovementMethod and the text without touching visibility. That means the documented quirk stays true: a non-empty CharSequence title makes withoutTitle ineffective. The comment in build about that remains correct. The comment about listeners being attached only to shown buttons also stays true, since the early return for GONE skips setOnClickListener. The ordering comment on preConfig still holds as well, because the lookups happen after setContentView. The old comment saying the underlining runs even when the button is hidden becomes false, so I replace it with one that matches the new behaviour.

Take the CartaoVirtualActivity chain as a first example: withoutTitle().withMessage(textUser).withoutCinzaTextButton().withLaranjaTextButton(R.string.cv_continuar). Today the dialog does six view lookups. The title and the cinza button go GONE. The link button goes GONE, and then its layout placeholder text is copied into an underlined SpannableString and set on the hidden view. Afterwards the same views are GONE and the laranja button shows R.string.cv_continuar with its listener. The link button now receives only setVisibility(View.GONE), and the builder does five lookups and creates no span.

As a second example, suppose a caller sets withLinkTextButton with some string id and a link listener. Today that button gets the plain string first and then an underlined copy of it, with two text changes and two layout requests. Afterwards the underlined string is built before anything is set, so the button gets a single setText with the same underlined content, plus the listener once. The final text, span, visibility and listener are identical.

The one difference a caller could notice is a hidden link button's text: it stays the plain placeholder from the layout instead of an underlined copy. A caller would only see that by digging the button out of the returned dialog and making it visible on its own. Callers of this builder probably only chain the with and without setters and call build or buildLayout. buildLayout is not affected at all, because it still only calls preConfig and posConfig. posConfig stays as it is too, drawable lookup included.

A test should build one dialog with the link button shown and one with defaults. For the shown case, it should assert that btn_link_id is VISIBLE, that its text carries exactly one UnderlineSpan covering the whole string, and that clicking it reaches the supplied listener. For the defaults, it should assert that the link button is GONE with no click listener, and that the cinza and laranja buttons show their resource texts. Another case should pass withTitle(-1) and check that the title view is GONE, and one more should pass a non-empty CharSequence message and check that the message view uses LinkMovementMethod.

@@ -138,29 +138,31 @@
 	public Dialog build() {
 		
 		preConfig(R.layout.layout_aquisicao_dialog);
+		// Every view is looked up once here and handed to the config methods, instead of each
+		// method searching the view tree again.
+		TextView titleView = (TextView) dialog.findViewById(R.id.titulo_aquisicao_id);
+		TextView messageView = (TextView) dialog.findViewById(R.id.msg_aquisicao_id);
+		Button linkButton = (Button) dialog.findViewById(R.id.btn_link_id);
+		Button cinzaButton = (Button) dialog.findViewById(R.id.btn_cinza_id);
+		Button laranjaButton = (Button) dialog.findViewById(R.id.btn_laranja_id);
 		// For a CharSequence title the view's visibility is not touched, so withoutTitle has no
 		// effect once a non-empty title is set. Example: withTitle("") then withoutTitle() hides
 		// the title, while withTitle("Aviso") shows it.
 		if(title.length() == 0){
-			configMessage(R.id.titulo_aquisicao_id, rIdTitle);
+			configMessage(titleView, rIdTitle);
 		} else {
-			configMessage(R.id.titulo_aquisicao_id, title);
+			configMessage(titleView, title);
 		}
 		if(message.length() == 0){
-			configMessage(R.id.msg_aquisicao_id, rIdMessage);
+			configMessage(messageView, rIdMessage);
 		} else {
-			configMessage(R.id.msg_aquisicao_id, message);
-		}
-		configButton(R.id.btn_link_id, linkListener , rIdLinkTextButton);
-		configButton(R.id.btn_cinza_id, cinzaListener, rIdCinzaTextButton);
-		configButton(R.id.btn_laranja_id, laranjaListener, rIdLaranjaTextButton);
-
-		// The link text is underlined after configButton has set it; this runs even when the
-		// button is hidden.
-		Button button = (Button) dialog.findViewById(R.id.btn_link_id);
-		SpannableString content = new SpannableString(button.getText());
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		button.setText(content);
+			configMessage(messageView, message);
+		}
+		// The link text is underlined before it is set, so the button gets its text only once;
+		// a hidden link button only has its visibility changed.
+		configButton(linkButton, linkListener, rIdLinkTextButton, true);
+		configButton(cinzaButton, cinzaListener, rIdCinzaTextButton, false);
+		configButton(laranjaButton, laranjaListener, rIdLaranjaTextButton, false);
 
 		posConfig();
 		return dialog;
@@ -192,8 +194,7 @@
 		dialog.setContentView(layoutId);
 	}
 
-	private void configMessage(int idComponent, int idTextValue) {
-		TextView textComponent = ((TextView) dialog.findViewById(idComponent));
+	private void configMessage(TextView textComponent, int idTextValue) {
 		if (idTextValue != ID_OCULTAR) {
 			textComponent.setVisibility(View.VISIBLE);
 			textComponent.setText(idTextValue);
@@ -205,21 +206,27 @@
 	/**
 	 * LinkMovementMethod makes link spans inside the given text clickable.
 	 */
-	private void configMessage(int idComponent, CharSequence textValue) {
-		TextView textComponent = ((TextView) dialog.findViewById(idComponent));
+	private void configMessage(TextView textComponent, CharSequence textValue) {
 		textComponent.setMovementMethod(LinkMovementMethod.getInstance());
 		textComponent.setText(textValue);
 	}
 
-	private void configButton(int id, View.OnClickListener listener, int text) {
-		Button btn = (Button) dialog.findViewById(id);
+	private void configButton(Button btn, View.OnClickListener listener, int text, boolean underline) {
 		// The listener is attached only when the button is shown, so a hidden button gets no
 		// listener from this call.
-		btn.setVisibility(text != ID_OCULTAR ? View.VISIBLE : View.GONE);
-		if (btn.getVisibility() == View.VISIBLE) {
-			btn.setText(text);
-			btn.setOnClickListener(listener);
-		}
+		if (text == ID_OCULTAR) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence value = btn.getResources().getText(text);
+		if (underline) {
+			SpannableString content = new SpannableString(value);
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			value = content;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(value);
+		btn.setOnClickListener(listener);
 	}
 
 }
